A screen built on this base fragment can show only two things: the loading progress or its content. When a load fails, the subclass must leave the progress up indefinitely or reveal a content area that may be empty, and the user has no way to try again.

Let a subclass report a failed load with a text or string resource. The message should fill the content area, and tapping it should return to progress and load again, by default through showData, with room for a subclass to retry differently. Content already set must survive the message. Screens that never report a failure must behave as before.

The state this class keeps about what is on screen is one boolean, mContentShown, next to two containers, one for progress and one for content. That is enough for loading and loaded, but a load has a third outcome. When a request fails, nothing in this pair of areas says so, and beyond a short toast the base class gives the subclass nothing ready-made to say it with.

Take a screen that is still on progress with an empty content area, whose request has just failed. If the subclass calls setContentShown(false), the check at the top of the private method compares false with false and returns, so the progress stays up as if the request were still running. If it calls setContentShown(true), the content area comes up with no children, which is a blank page. Neither gives the user anything to read or to tap.

The need is shared by the subclasses. FragmentCollectionData, FragmentMyProduceBook and others extend this class, implement showData and end with setContentShown(true), so they follow the same life cycle. Each could build its own error view and pass it to setContentView, but then each would also have to remember its real content, put it back, and switch to progress on retry. That bookkeeping belongs where the containers are, and those are private here.

The first design question is where the message goes. A third area beside the two containers would be the obvious symmetrical answer, but it means either changing the fragment_progress layout or adding a child to a root whose type I would have to check first. The content container already accepts an arbitrary view through setContentView, so I put the message there. The screen then has the content area visible with a message in it, and mContentShown stays an honest answer to which area is up.

Putting the message in that container means the real content has to step aside. I could set the content view to GONE and add the message next to it, but then the base class would be changing a visibility that the subclass may manage itself, and I would have to remember the earlier value. Taking the view out and holding a reference in mContentView is cleaner: the view object is untouched, and adding it back uses the layout parameters it already carries. A second boolean, mFailureShown, records that the container currently holds a message and not the content.

The new entry point is setContentFailed, with one overload for a CharSequence and one for a string resource, because showToast already takes a resource id and callers will expect that form. The resource version reads the text from the container's context, so it does not depend on the fragment being attached at that moment. The message itself is a plain centred TextView that matches its parent in both directions, so the whole area is the tap target and no new layout or drawable is needed.

Order matters inside that method. It first asks for the content area through the private setContentShown, and that call takes down any earlier message. Only afterwards does it empty the container and add the new text. With a message "Load failed" reported from progress, mContentShown goes from false to true, the switch uses the same animated path as a normal load, and the container ends up with exactly one child, the text. A second report with another text replaces the first and does not stack on it, and mContentView still points at the real content.

Leaving the failure state has to work through the calls subclasses already make. The private setContentShown now calls clearFailure before its equality check. That position is essential: while a message is up, mContentShown is already true, so a subclass whose late response arrives and calls setContentShown(true) would otherwise hit the early return and leave the message standing over good data. With the call in front, the content view goes back first and the return is then correct. setContentView also ends the failure state, since a caller that supplies a new view plainly wants that view in the container.

Tapping goes to progress without the fade and then to onContentRetry. I skip the animation because clearFailure has just put the old content back, and fading it out would flash stale content at the user. The listener is an anonymous class and not an interface on the base, because several subclasses implement View.OnClickListener themselves and their onClick would take over the tap. Once the message is removed from the container it cannot be tapped again, so one message starts one retry.

By default onContentRetry calls showData. A fragment can create its view more than once, and showData is documented as the call made when the view is ready, so implementations probably tolerate running again on the same instance; the ones that adopt this should still be checked. Calling setContentView a second time with the same view is fine, because the container is emptied before the view is added. A subclass that wants to resend only its request, without rebuilding the page, overrides the hook.

A new view must not inherit any of this. onCreateView already resets mContentShown, and I reset mFailureShown and mContentView beside it. Without that, a message left up in an old view would make the first setContentShown on the new one move the old content view into the new container, where it may still have a parent or simply be stale. If a failure is reported before any content was set, mContentView is null and clearFailure just leaves the container empty, which is how it was before the message.

For a subclass that never calls setContentFailed, mFailureShown stays false, clearFailure does nothing, and setContentView still empties the container and adds the view. A test should pin that down, and also that a failure from progress shows the text, that a tap brings progress back and calls showData once, that setContentShown(true) during a failure restores the same content view instance, that two failures in a row leave one child, and that recreating the view after a failure starts on progress with no message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose view holds a progress area and a content area and shows the progress area
  * first. onCreateView inflates fragment_progress, and onActivityCreated then calls showData. The
- * subclass puts its view in with setContentView and switches areas with setContentShown. Every new
- * view starts on progress because mContentShown is reset there. The broadcast hooks do nothing.
+ * subclass puts its view in with setContentView and switches areas with setContentShown. After a
+ * failed load it calls setContentFailed, which puts a message in the content area; a tap on it goes
+ * back to progress and calls onContentRetry. Every new view starts on progress because mContentShown
+ * and the failure state are reset there. The broadcast hooks do nothing.
  */
 package com.ralnelin.jimihua.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnelin.jimihua.R;
@@ -47,6 +51,10 @@
 	private ViewGroup mContentContainer;
 	/** 初始显示加载进度，内容区隐藏 */
 	private boolean mContentShown = false;
+	/** 子类放入的内容视图，显示失败提示期间暂时移出内容区 */
+	private View mContentView;
+	/** 内容区当前显示的是否为失败提示 */
+	private boolean mFailureShown = false;
 
 	/**
 	 * 返回基类视图：加载进度区 + 内容区
@@ -58,6 +66,9 @@
 		mContentContainer = (ViewGroup) view.findViewById(R.id.content_container);
 		// A fragment can create its view more than once, and each new view starts on progress.
 		mContentShown = false;
+		// Content and message of an earlier view must not move into this one.
+		mFailureShown = false;
+		mContentView = null;
 		return view;
 	}
 
@@ -69,17 +80,71 @@
 	}
 
 	/**
-	 * 视图就绪后调用，子类在此显示内容或请求数据
+	 * 视图就绪后调用，子类在此显示内容或请求数据；点击失败提示后默认也会再次调用
 	 */
 	protected abstract void showData();
 
 	/**
-	 * 把内容视图放入内容区
+	 * 点击失败提示后调用，此时已回到加载进度；默认重新调用 showData，子类可改为只重发请求
+	 */
+	protected void onContentRetry() {
+		showData();
+	}
+
+	/**
+	 * 把内容视图放入内容区，同时取代正在显示的失败提示
 	 */
 	public void setContentView(View view) {
-		// Replaces the previous content instead of stacking views.
+		// Replaces the previous content or failure message instead of stacking views.
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(view);
+		mContentView = view;
+		mFailureShown = false;
+	}
+
+	/**
+	 * 加载失败时调用，提示文字取自字符串资源
+	 */
+	public void setContentFailed(int resId) {
+		setContentFailed(mContentContainer.getContext().getText(resId));
+	}
+
+	/**
+	 * 加载失败时调用：在内容区显示提示文字，点击后回到加载进度并调用 onContentRetry
+	 */
+	public void setContentFailed(CharSequence message) {
+		// Goes first, because it also takes down any earlier message.
+		setContentShown(true, true);
+		TextView failureView = new TextView(mContentContainer.getContext());
+		failureView.setText(message);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No fade here, it would flash the old content that has just been put back.
+				setContentShown(false, false);
+				onContentRetry();
+			}
+		});
+		// The content itself is kept in mContentView until the message goes.
+		mContentContainer.removeAllViews();
+		mContentContainer.addView(failureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFailureShown = true;
+	}
+
+	/**
+	 * 移除失败提示，并把原来的内容视图放回内容区
+	 */
+	private void clearFailure() {
+		if (!mFailureShown) {
+			return;
+		}
+		mFailureShown = false;
+		mContentContainer.removeAllViews();
+		if (mContentView != null) {
+			mContentContainer.addView(mContentView);
+		}
 	}
 
 	/**
@@ -97,7 +162,9 @@
 	}
 
 	private void setContentShown(boolean shown, boolean animate) {
-		// Asking for the current state does nothing, so the fade is not replayed.
+		// Before the check below: a failure message is up while mContentShown is already true.
+		clearFailure();
+		// Asking for the area already shown stops here, so the fade is not replayed.
 		if (mContentShown == shown) {
 			return;
 		}
